If building the output surface fails after the shared source has been acquired, the acquisition is never balanced. For example, a link without a spec leaves the source held for as long as it lives. That failure should give the source back at once, and the original exception should still reach the caller.

Today `apply` acquires `sharedSurface` first and only then builds the `OutputSurface` from `link.spec.resolution` and the stored parameters. The `d_2` callback over the source is only created and tied to `output.closeFuture.future` once the output exists. If that constructor throws, or if reading `link.spec.resolution` throws, nothing holds a path back to the source. The acquisition stays outstanding, and whatever the callback would have done when an output closes never happens. Over repeated failures the source is held for nothing. That is the waste I want to remove on this path.

I considered turning the failure into a `FailedFuture`, the way the closed-source case is handled. That would change what callers see, though: today a construction error propagates as a thrown exception, and I want that to stay exactly as it is. So the plan is to create the callback before constructing the output. Construction gets wrapped in a catch of `RuntimeException`, which runs the callback once and rethrows the same exception. Running it inline is the same thing that would happen later anyway, because the listener is registered on an `InlineExecutor`. The success path keeps its order: the listener is registered, `link.output` is set, and `FutureUtils.immediate(output)` is returned.

Edge cases: a `ClosedSurfaceException` from `acquire` still returns the failed future before any callback exists, so nothing runs twice. `link.getClass()` already rejects a null link, but a link with a null `spec` reaches the constructor call. Today that gives a NullPointerException with the source acquired and no callback ever created. After the change the same NullPointerException is thrown, but the callback has already run once. On failure `link.output` is left untouched, as before. The header comment describes the build-then-tie sequence, so it needs a sentence about the failure case.

A test should build a mapper whose link has a null `spec` and expect `apply` to still throw NullPointerException. It should also check that the source sees exactly one callback run. A valid link should show no inline run before the close future completes.

@@ -4,6 +4,8 @@
  * future fails with that exception and nothing is built. Otherwise it builds the output from the
  * link's spec resolution and the stored size, crop, rotation, mirror flag and camera. It then ties
  * a d_2 callback over the source to the output's close future and stores the output on the link.
+ * If building the output throws, that callback runs at once so the acquired source is not left
+ * held, and the exception propagates unchanged.
  */
 package app.media;
 
@@ -66,8 +68,16 @@
             // receive it through the future.
             return new FailedFuture(e);
         }
-        OutputSurface output = new OutputSurface(surface, i, link.spec.resolution, size, rect, i2, z, camera);
         androidx.activity.d_2 onClose = new androidx.activity.d_2(18, sharedSurface);
+        OutputSurface output;
+        try {
+            output = new OutputSurface(surface, i, link.spec.resolution, size, rect, i2, z, camera);
+        } catch (RuntimeException e) {
+            // The source is already acquired but no close future exists to run the callback, so it
+            // runs here inline, as the inline executor would, before the failure propagates.
+            onClose.run();
+            throw e;
+        }
         InlineExecutor executor = com.bumptech.glide.d_2.B();
         // The callback runs on the executor from d_2.B() once the output's close future completes.
         output.closeFuture.future.addListener(onClose, executor);
